When someone creates an account with a password, the form only notices that the two password fields differ after "create account" is tapped. At that point a dialog pops up and they have to find the typo. A text watcher is already attached to both password fields, but it does nothing. The confirmation field should mark a mismatch while the user types, using the existing "passwords do not match" text. The mark must not appear in sign-in mode or when the password is switched off, and it must clear once the fields agree. The existing check on submit stays as it is.

Today the `watcher` TextWatcher is attached to `edt_1stPass`, `edt_2ndPass` and `mEmail`, but all three of its callbacks are empty. The only comparison of the two passwords is in `CheckColumn`. In create mode with a password it shows `PWD_NoMatchCode_cont` in a dialog when the texts differ, and that runs only after the user taps the create-account label. So typing "abc" and then "abd" gives no feedback until submit. The empty watcher is the natural hook, because it already fires on every keystroke in both fields involved.

I plan a private helper that sets or clears an error mark on `edt_2ndPass`, and I will call it from `afterTextChanged`. It shows `R.string.PWD_NoMatchCode_cont`, the same resource `CheckColumn` already uses, so no new text is needed. `CheckColumn` stays untouched. The live mark is only a hint, and submission is still blocked by the dialog exactly as before.

The helper has to know when the confirmation field matters. It matters only when `CreateAccount` is true and `edt_2ndPass` is visible. `onPassCheck` hides that field when the password is switched off, and `onSignIn` hides it in sign-in mode. Another option is to read `Infos.singleton(MyApp.mContext).getIsPassword()` as `CheckColumn` does. That would hit the parameter table on every keystroke, including keystrokes in the email field. The visibility of the field already mirrors that flag in each branch of `onPassCheck`, so I use visibility and avoid a database read per character. In every other state the helper calls `setError(null)`, so a mark left over from create mode cannot linger.

Marking every partial entry would be noisy. With "abc" in the first field, typing "a" in the second would flag at once. So the helper flags only when the confirmation is not a prefix of the first password, which means further typing can no longer make the two equal. Like `CheckColumn`, it compares the untrimmed text. An empty confirmation is a prefix of anything, so it stays unmarked. There are two worked examples. In the first, the first field is "abc" and the confirmation goes "a", "ab", "abd". Today nothing happens until submit. With the change, "a" and "ab" stay clean and "abd" gets the mark. Correcting the confirmation to "abc" clears the mark. In the second, the confirmation is "abcd". That is longer than the first password, so it is not a prefix and is marked. One case is left to the submit check. If the first field is later changed to "abcd" while the confirmation still says "abc", the confirmation is a prefix and is not marked. `CheckColumn` still rejects that state on submit.

The watcher only reacts to text changes, so the mode switches need their own calls. `onCreate_Account` makes `edt_2ndPass` visible again, and the fields may still hold text from before, so it re-evaluates after `GetDB_Data()`. `onPassCheck` needs a call in both paths. When the password is switched off in the dialog callback, the field is hidden and the mark is cleared. When it is switched back on, the visible fields are checked again. `onSignIn` needs a call after `CreateAccount = false`, which clears any mark when the form returns to sign-in mode.

There are some incidental triggers. `initOTASection` may set `mEmail` after the watcher is attached, and `RunRegister` clears `edt_1stPass` on the UI thread when the password is off. Both fire the watcher. In each case the helper either clears the mark or finds the confirmation hidden, so nothing odd appears. The watcher is attached inside `findViews` only after both password fields are assigned, so the helper never sees a null field.

A caller would notice nothing beyond the visual mark. The static entry points, the message codes, the stored `tbParam` flags and the submit behaviour all stay the same.

A test should run the form in create mode and enter "abc" and then "abd". The confirmation field should carry the mismatch error, and it should carry none after the confirmation is corrected to "abc". The test should also check that clicking `sign_in` clears any error, and that a partial confirmation "ab" is not flagged.

@@ -121,6 +121,8 @@
 						cb_backupCloud.setImageResource(R.drawable.check_button_n);
 						edt_1stPass.setVisibility(View.GONE);
 						edt_2ndPass.setVisibility(View.GONE);
+						// The confirmation field is hidden now, so any mismatch mark is cleared.
+						updatePasswordMatchHint();
 						//Update to DB
 						data.put("IsPassword", "0");
 						data.put("IsBackup", "0");
@@ -133,6 +135,8 @@
 				cb_enablePass.setImageResource(R.drawable.check_button_c);
 				edt_1stPass.setVisibility(View.VISIBLE);
 				edt_2ndPass.setVisibility(View.VISIBLE);
+				// The fields may still hold earlier text, so the mismatch mark is re-evaluated.
+				updatePasswordMatchHint();
 				//Update to DB
 				data.put("IsPassword", "1");
 				Infos.singleton().W_db_Open("Update", "", null, MyApp.mContext, false, data, "tbParam");
@@ -209,6 +213,7 @@
 			data.put("IsBackup", "1");
 			Infos.singleton().W_db_Open("Update", "", null, MyApp.mContext, false, data, "tbParam");
 			GetDB_Data();
+			updatePasswordMatchHint();
 		}
 	};
 	
@@ -257,6 +262,8 @@
 				}
 			}
 			CreateAccount = false;
+			// Sign-in mode has no confirmation field, so a mark left from create mode is cleared.
+			updatePasswordMatchHint();
         }
 	};
 	
@@ -604,6 +611,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			updatePasswordMatchHint();
 			
 		}
 	};
@@ -862,6 +870,29 @@
 	}
 	
 	/**
+	 * Marks the confirmation field while the two passwords of a new account cannot match, so the
+	 * mismatch shows while typing instead of only when the account is submitted.
+	 */
+	private void updatePasswordMatchHint() {
+		// Only the create-account form with the password enabled shows the confirmation field;
+		// in every other state any earlier mark is cleared.
+		if (!CreateAccount || edt_2ndPass.getVisibility() != View.VISIBLE) {
+			edt_2ndPass.setError(null);
+			return;
+		}
+		// Like CheckColumn, the comparison uses the untrimmed text. A confirmation that is still a
+		// prefix of the first password, including an empty one, is left unmarked because further
+		// typing can still make them equal; CheckColumn rejects any remaining mismatch on submit.
+		String first = edt_1stPass.getText().toString();
+		String second = edt_2ndPass.getText().toString();
+		if (!first.startsWith(second)) {
+			edt_2ndPass.setError(getString(R.string.PWD_NoMatchCode_cont));
+		} else {
+			edt_2ndPass.setError(null);
+		}
+	}
+
+	/**
 	 * It will check the column has data or not
 	 */
 	private boolean CheckColumn() {
